Search in the app and contact picker treats the whole query as one substring. "maps google" finds nothing for "Google Maps", and a stray trailing space hides every result. Each typed word should match anywhere in the name, in any order.

The `filter` predicate lowercases the constraint and asks whether the lowercased icon name contains it as one contiguous string. That works for a single fragment like "ma" against "Mail". It breaks as soon as the user types more than one word in an order other than the one in the name. It also breaks when the query carries extra whitespace. For the name "Google Maps", the query "google maps" matches today. "maps google" does not, and neither does "google  maps" with a double space. "mail " with a trailing space rejects "Mail", because "mail" does not contain "mail ". On a phone keyboard that often appends a space after autocomplete, this makes the list look empty for no visible reason.

I want word-wise matching. I split the lowercased query on runs of whitespace, and every resulting word must occur somewhere in the lowercased name. I keep this in a small static helper next to the other comparison helpers rather than growing the predicate inline. I considered normalising only the whitespace and keeping one substring test. That fixes the trailing space but not the word order, which is the more useful half for multi-word app and contact names such as first and last names.

On edge cases, the existing branch for a null or empty constraint stays as it is. An item whose icon name is null still never matches a non-empty query, because the null check stays in front of the helper. A query made only of blanks trims to an empty string, and splitting that yields a single empty word, which I skip. So such a query now matches every item with a name, where before it matched only names containing that whitespace. That seems the right behaviour for a search box. The comment on the predicate has to be updated, since it describes a plain substring test.

A test should pin down a few cases. "maps goo" matches "Google Maps". "mail " matches "Mail". "mail x" does not match "Mail". A null name is still rejected for "a".

@@ -185,9 +185,10 @@
         } else
         {
             String pattern = String.valueOf(constraint).toLowerCase();
-            // Case-insensitive substring test on the item's name; e.g. "ma" matches "Mail", while
-            // an item with a null name never matches a non-empty query.
-            filtered = model.item.getIconName() != null && model.item.getIconName().toLowerCase().contains(pattern);
+            // Case-insensitive test that every word of the query occurs in the item's name, in any
+            // order; e.g. "ma" matches "Mail" and "maps goo" matches "Google Maps", while an item
+            // with a null name never matches a non-empty query.
+            filtered = model.item.getIconName() != null && containsAllWords(model.item.getIconName().toLowerCase(), pattern);
         }
         return filtered;
     }
@@ -278,6 +279,19 @@
         return items;
     }
 
+    // every whitespace separated word of the query must occur somewhere in the name
+    static final boolean containsAllWords(String name, String query)
+    {
+        // Blank words are skipped, so surrounding or repeated whitespace changes nothing and a
+        // query of only blanks matches every name.
+        for (String word : query.trim().split("\\s+"))
+        {
+            if (!word.isEmpty() && !name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     static final int compareByName(IItem lhs, IItem rhs)
     {
         ISidebarItem a = ((AddAppOrContactItem) lhs).item;
